Whoever opens the help dialog learns only which entry was picked. If the user closes it without choosing, through the dialog's own cancel action, the back button or any other cancel gesture, the caller hears nothing and cannot restore its screen or move on.

Let a caller optionally ask to be told when the dialog is cancelled without a choice. The notice should come at most once per dialog, and never after an entry has been picked. Callers that do not ask for it must compile and behave exactly as they do now.

The dialog has one outgoing channel today, `onNext`, and it fires only from the row lambda in `setupAdapter`, after `dismiss()`. The other explicit way out, `cancelDialog()`, calls `dismiss()` and nothing else. A caller that opened the dialog therefore cannot tell a dialog that is still open from one the user has abandoned. That matters as soon as the caller has something to undo or a fallback step to run when no entry is chosen.

There are two separate cancel paths to cover. `cancelDialog()` is the fragment's own method, probably bound to a close control in the layout. The back button and an outside touch go through the platform instead: the `Dialog` cancels itself and `DialogFragment.onCancel` is called. `DialogFragment.dismiss()` does not lead to `onCancel`, so overriding `onCancel` alone would miss `cancelDialog()`, and changing `cancelDialog()` alone would miss the back button. Both have to end in the same small helper, `notifyCancelled()`.

I considered `onDismiss` as a single hook, but it answers a different question. It reports that the dialog has gone away for whatever reason, including the `dismiss()` that follows a picked row, and depending on the fragment library version it can also run when the view is torn down for a configuration change. I would then need extra state to filter out everything that is not a cancel. `onCancel` already means that the user backed out, so it is the better base.

The next question is how a caller supplies the callback. `HelpActivity` calls `newInstance` with the list and a trailing lambda, and that lambda must stay bound to `onNext`. Adding a parameter after `onNext` would make the trailing lambda bind to the new parameter. Adding a defaulted one before `onNext` keeps trailing lambdas working, but it breaks any caller that passes `onNext` positionally as the third argument. I prefer a second `newInstance` in which `onCancelled` is required and sits before `onNext`. Because `onCancelled` has no default there, a call without it can only resolve to the existing function, which stays as it is. The new function delegates to the existing one and then sets the extra field.

The field is a nullable private `var`, unlike the `lateinit` `onNext`. Null is the normal state here, because most callers will not ask for the notice. It is also the state of a fragment that the system recreates without going through `newInstance`, and in that case a cancel simply closes the dialog as it does now.

The at-most-once rule needs some care. A quick double tap on a close control can run `cancelDialog()` twice, since a click that is already queued may still be delivered after the first `dismiss()`. `notifyCancelled()` therefore copies the callback, sets `onCancelled` to null and only then invokes the copy. Clearing it before the call also keeps a callback that re-enters the dialog from triggering itself. For the same reason the row lambda sets `onCancelled` to null before it dismisses, so a late cancel cannot follow a pick. I leave `onNext` itself alone: a row click queued behind a cancel would still reach it, just as it can today.

As for ordering, `cancelDialog()` dismisses first and then notifies, which matches how a picked row calls `dismiss()` before `onNext`. In `onCancel` I call super and then notify, without calling `dismiss()` myself. The platform dialog is already dismissing itself at that point, and an additional fragment `dismiss()` could throw if the fragment's state has been saved. A caller should therefore not assume that the fragment has already been removed when the notice arrives.

Take a dialog opened with three entries and an `onNext` that records the model. If the user presses back, the present code closes the dialog and calls nothing. With an `onCancelled` supplied, the new code closes it and calls `onCancelled` once, while `onNext` stays silent. If the user taps the second entry instead, both versions dismiss and call `onNext` with that entry's model, and the new code has dropped `onCancelled` beforehand. If the dialog is opened without `onCancelled`, back and `cancelDialog()` only close it, as now.

A test should pin down those outcomes: one notice from `cancelDialog()`, one from cancelling the platform dialog, still one after `cancelDialog()` is called twice, and none when a row is tapped and `cancelDialog()` follows. It should also open the dialog with only a list and a trailing lambda and check that the lambda receives the tapped model, because that call form is the one an overload could most easily disturb. The header comment describes how the dialog reports back, so it should mention the cancel notice as well.

@@ -3,9 +3,13 @@
  * the list, the chat flag and the callback. viewDidLoad then builds a MamiHelpDialogAdapter from
  * them and attaches it to the recycler view. Tapping an enabled row dismisses the dialog before
  * invoking onNext with that row's model.
+ *
+ * A caller that also needs to know when the user backs out uses the newInstance that takes
+ * onCancelled. It is invoked at most once, and never after a row has been tapped.
  */
 package com.weldelin.dabang.feature.mamihelp
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -19,6 +23,9 @@
     private lateinit var adapter: MamiHelpDialogAdapter
     private var isChatWithCs: Boolean = false
 
+    // Null when the caller did not ask for it, and once a row was tapped or the cancel was reported.
+    private var onCancelled: (() -> Unit)? = null
+
     lateinit var onNext: (info: MamiHelpModel) -> Unit
 
     companion object {
@@ -27,6 +34,22 @@
                 this.mamiHelps = mamiHelps
                 this.isChatWithCs = isChatWithCs
                 this.onNext = onNext
+            }
+        }
+
+        /**
+         * Same as the other newInstance, but also reports when the dialog is cancelled without a
+         * choice. onCancelled has no default value, so calls that leave it out keep resolving to
+         * the other function.
+         */
+        fun newInstance(
+            mamiHelps: ArrayList<MamiHelpModel>,
+            isChatWithCs: Boolean = false,
+            onCancelled: () -> Unit,
+            onNext: (info: MamiHelpModel) -> Unit
+        ): MamiHelpDialog {
+            return newInstance(mamiHelps, isChatWithCs, onNext).apply {
+                this.onCancelled = onCancelled
             }
         }
     }
@@ -63,6 +86,8 @@
         context?.let {
             // The adapter is created only when a context is attached.
             adapter = MamiHelpDialogAdapter(it, mamiHelps, isChatWithCs) { helpModel ->
+                // A choice was made, so a late cancel must not be reported any more.
+                onCancelled = null
                 dismiss()
                 onNext(helpModel)
             }
@@ -80,6 +105,21 @@
 
     fun cancelDialog() {
         dismiss()
+        notifyCancelled()
+    }
+
+    // Called for the back button and outside touches. dismiss() does not lead here, which is why
+    // cancelDialog reports the cancel itself.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    // The callback is cleared before it runs, so a repeated cancel is not reported again.
+    private fun notifyCancelled() {
+        val callback = onCancelled ?: return
+        onCancelled = null
+        callback()
     }
 
     override fun onDestroyView() {
